There is no way for a player or pack maker to keep this mod's biomes out of world generation. Players may want the mod's blocks, items and entities in a world whose terrain stays vanilla, or in a pack that has its own biome mod. Today the only choice is to remove the whole mod.

We want a config option, `generateBiomes` in the mod's general config section. It should default to the current behaviour. When it is set to false, the biomes should no longer appear in newly generated terrain or be used as spawn biomes. They must stay registered, so existing worlds that contain them still load correctly.

The main mod class only forwards the life cycle and the registry events to the elements. `registerBiomes` maps every supplier in `elements.biomes` to a `Biome` and registers them all in one call. Nothing in the class reads any configuration. Whether a biome generates is therefore up to each element, which probably adds its biome to the Forge biome manager during its `init`. Because no switch sits above the elements, a pack maker cannot turn generation off without dropping the mod.

The registration itself must not change. If a biome were left out of the registry, saved chunks that refer to it by id would lose their biome data. That is a stored-format break I want to avoid. The option should affect world generation only. The registry event keeps registering exactly what it registers today.

My plan is to load a Forge `Configuration` from `event.getSuggestedConfigurationFile()` at the very start of `preInit`. It reads one boolean, `generateBiomes`, in `Configuration.CATEGORY_GENERAL`, with a default of true and a comment explaining that registration is kept. The file is saved only when `hasChanged()` reports that the default was just written. The value goes into a public `generateBiomes` field next to `elements`, so other code in the mod could check it later.

To know which biomes are ours, `registerBiomes` keeps the array it builds in a private field and then passes that same array to `registerAll`. I prefer this to calling the suppliers a second time. Nothing here guarantees a supplier returns the same instance twice, and comparing against the registered instances is the only comparison that means anything. The field starts as an empty array. If the biome registry event never fires, the removal step then loops over nothing.

The removal has to run after every element's `init`, because that is probably where the biome entries get added. So it goes at the end of `init`, after the existing `forEach`, and only when `generateBiomes` is false. For each registered biome it walks every `BiomeManager.BiomeType`. For each type it fetches the entry list with `BiomeManager.getBiomes` and removes every `BiomeEntry` whose `biome` is that instance. It then calls `BiomeManager.removeSpawnBiome`. `getBiomes` returns an immutable copy, so removing while iterating over that copy is safe. It can return null for a type that has no list, which is possible for types added at runtime, so that case is skipped.

I considered skipping the elements' `init` for biome elements instead. The class has no way to tell which element owns a biome, and skipping `init` could drop unrelated setup such as dictionary types. Undoing the manager entries afterwards is narrower and keeps the elements untouched. The `LoadTest` reads `LightanddarkMod.instance.elements.getElements()`, and that field and its contents stay exactly as they are.

Take the default first. The config file gains `B:generateBiomes=true` and nothing else changes: every element's `init` runs, the removal is skipped, and the biomes generate as before. Now suppose an element adds its biome to the warm type with some weight, and the user sets the option to false. After `init`, the warm list no longer contains that entry. The biome is no longer a spawn biome. It is still present in the biome registry, so an existing world that has chunks of it loads them unchanged. Other mods' entries in the same list are untouched, because the match is by instance identity.

A test should pin down three things. Loading with the default keeps the mod's biome entries in the manager lists. With the option set to false, no `BiomeEntry` in any type's list refers to one of the registered biomes. In both cases the biome registry still contains every biome from `elements.biomes`. Biomes that other parts of the mod might add later through a different path would not be covered. For now the registry array is the single source of what counts as this mod's biomes.

@@ -1,12 +1,15 @@
 package net.mcreator.lightanddark;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -26,9 +29,13 @@
 	@Mod.Instance(MODID)
 	public static LightanddarkMod instance;
 	public ElementsLightanddarkMod elements = new ElementsLightanddarkMod();
+	/** Whether the biomes of this mod may appear in newly generated terrain. Read from the config file in preInit. */
+	public boolean generateBiomes = true;
+	private Biome[] registeredBiomes = new Biome[0];
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(event);
 		MinecraftForge.EVENT_BUS.register(this);
 		GameRegistry.registerFuelHandler(elements);
 		elements.preInit(event);
@@ -38,6 +45,32 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		elements.getElements().forEach(element -> element.init(event));
+		if (!generateBiomes)
+			removeBiomesFromGeneration();
+	}
+
+	private void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateBiomes = config.getBoolean("generateBiomes", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to keep the biomes of this mod out of newly generated terrain. They stay registered, so existing worlds still load them.");
+		if (config.hasChanged())
+			config.save();
+	}
+
+	private void removeBiomesFromGeneration() {
+		for (Biome biome : registeredBiomes) {
+			for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+				List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(type);
+				if (entries == null)
+					continue;
+				for (BiomeManager.BiomeEntry entry : entries) {
+					if (entry.biome == biome)
+						BiomeManager.removeBiome(type, entry);
+				}
+			}
+			BiomeManager.removeSpawnBiome(biome);
+		}
 	}
 
 	@SubscribeEvent
@@ -57,7 +90,8 @@
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new));
+		registeredBiomes = elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new);
+		event.getRegistry().registerAll(registeredBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
